Quiz submissions, quiz violation reports and attendance submissions look up the course, quiz or section id on the view model only when the wrapped call runs. If the user moves to another quiz or section between the call being prepared and it running, the prepared marks or answers go out under the wrong id.

Callers should be able to ask, when they create the call, for those ids to be fixed at that moment, so that every later run uses them. Without asking, everything behaves as it does today, and existing callers need no change.

SuspendingApiCall separates preparing a call from running it, and for three kinds the two moments are not treated alike. The body is handed over as argument when the object is created, but the ids that say where the body belongs are taken from the view model inside invoke. Kinds 2 and 3 pass viewModel.courseId and viewModel.quizId straight into the API call, and kind 22 reads viewModel.sectionId just before submitting. The comment on kind 22 says outright that the id is read when the call runs, not when the object is created.

That matters whenever something can happen in between. The planner save passes its SuspendingApiCall to RequestRunner.runOnIo, so a prepared object does get handed on before it runs, and the attendance and quiz callers probably do the same. The object can also be held and run again later. If the view model's current section changes in the meantime, the marks collected for one section are sent under the id of another, and nothing in these branches would notice.

Take attendance with ids written as plain numbers. An object of kind 22 is created while sectionId is 7, and the view model has moved to 9 by the time invoke runs. The present code calls submitAttendance with 9 and the marks prepared for 7. With pinIds = true the id is read during construction, so the call goes out with 7, and a second run also uses 7. With pinIds left at false, the new code still sends 9, as today. For kind 3, a quiz prepared at course 4, quiz 12 and run at course 4, quiz 13 goes to quiz 13 now, and to quiz 12 when pinned.

I make this an option and leave the default alone. Reading late may be exactly what some callers count on, for example when an id is filled in after the object is built, and I cannot assume otherwise. A trailing pinIds parameter defaulting to false keeps three-argument construction valid in Kotlin source, so the pickup search and the planner save, which pass a view model, an argument and kind 20 or 21, compile and behave as before.

The other obvious route is to have callers pass the ids in, through argument or through extra constructor parameters. Changing what argument holds would break the casts to LmsQuizSubmitBody and SubmitAttendanceRequest, and extra untyped id parameters would add more casts that can go wrong. Reading the ids off the same target the branch already uses needs neither. It also lets Kotlin infer the id types, so I don't have to restate them here or introduce a cast for them.

The mechanism is one small private helper, idSource, which takes the kinds it applies to and a function that reads the ids. When pinning is off, or the object's kind is not one of those, it returns the reading function untouched, so the ids are read afresh on each run. Otherwise it reads once and returns a function that yields that value. Returning a function rather than a nullable stored value means an id that happens to be null at creation is pinned as null instead of silently falling back to a late read. The check on kind is essential: without it, a pinned call of any other kind would try to cast its target to QuizViewModel2 and fail during construction.

One visible difference comes with the option: a pinned object of kind 2, 3 or 22 with the wrong target type now throws when it is created rather than when it runs. That is still before any request, and it only affects callers who opt in. The body casts stay inside invoke, as does reading the API client, because only the ids need fixing. In the quiz branches I also keep the id lookup after the body cast, so an unpinned call does things in the same order. The comments about when ids are read need to say that pinning alters this, and the header should no longer speak of three fields.

A test should use a view model whose ids change between construction and invoke. For kinds 2, 3 and 22 it should check that the unpinned call sends the later ids and the pinned one the earlier ids, including on a second run. It should also create a pinned object of an unrelated kind such as 21 and confirm that it builds and runs normally, since that covers the kind check in idSource.

@@ -5,7 +5,9 @@
  * needs its own matching pair of types, and a mismatch throws at the cast before any request is
  * made. Most kinds read an API client off a view model, repository, outbox syncer or notepad
  * engine, then build or forward a request body; any kind outside 0 to 28 falls to the final
- * branch. The three fields are never reassigned, so each call to invoke repeats the same dispatch.
+ * branch. No field is ever reassigned, so each call to invoke repeats the same dispatch. The quiz
+ * and attendance kinds that read ids off their view model do so on each call, unless the object is
+ * created with `pinIds`, which fixes those ids at creation.
  * The file-level suppressions let this file refer to declarations that would otherwise not be
  * visible here, such as the coroutines flow `NULL` marker.
  */
@@ -57,12 +59,36 @@
 /**
  * A suspending call, selected by [kind], that runs against [target] with [argument]
  * and returns the call's result.
+ *
+ * Kinds 2, 3 and 22 also read the course, quiz or section id off the view model. By default that
+ * happens each time the call runs. With [pinIds] set, the ids are read once, while this object is
+ * created, and every run uses them. [pinIds] has no effect on the other kinds.
  */
 class SuspendingApiCall(
     private val target: Any?,
     private val argument: Any?,
     private val kind: Int,
+    private val pinIds: Boolean = false,
 ) : suspend () -> Any? {
+
+    // Course id and quiz id, for kinds 2 and 3.
+    private val quizIds = idSource(2, 3) {
+        val viewModel = target as QuizViewModel2
+        viewModel.courseId to viewModel.quizId
+    }
+
+    // Section id, for kind 22.
+    private val attendanceSectionId = idSource(22) { (target as ClassesViewModel).sectionId }
+
+    /**
+     * Returns [read] itself, so that it runs on every call, or, when ids are pinned and this
+     * object's kind is one of [kinds], a function that always yields the value read right now.
+     */
+    private fun <T> idSource(vararg kinds: Int, read: () -> T): () -> T {
+        if (!pinIds || kind !in kinds) return read
+        val pinned = read()
+        return { pinned }
+    }
 
     /**
      * The value of the chosen branch is returned as `Any?`, so callers must cast the result back
@@ -84,16 +110,18 @@
             val viewModel = target as QuizViewModel2
             val api = viewModel.api
             // The argument is the raw violation text, wrapped here in a body; the course and quiz
-            // ids come from the view model's current state at call time.
+            // ids come from the view model's current state at call time, unless they are pinned.
             val body = LmsQuizViolationBody(argument as String)
-            api.submitQuizViolation(viewModel.courseId, viewModel.quizId, body)
+            val (courseId, quizId) = quizIds()
+            api.submitQuizViolation(courseId, quizId, body)
         }
         // Submit a quiz.
         3 -> {
             val viewModel = target as QuizViewModel2
             val api = viewModel.api
             val body = argument as LmsQuizSubmitBody
-            api.submitQuiz(viewModel.courseId, viewModel.quizId, body)
+            val (courseId, quizId) = quizIds()
+            api.submitQuiz(courseId, quizId, body)
         }
         // Web single sign-on.
         4 -> (target as WebNavViewModel).api.requestWebSso(argument as WebSsoRequest)
@@ -241,8 +269,8 @@
             val viewModel = target as ClassesViewModel
             val api = viewModel.api
             // The section id is read from the view model when the call runs, not when this object
-            // is created.
-            val sectionId = viewModel.sectionId
+            // is created, unless it is pinned.
+            val sectionId = attendanceSectionId()
             api.submitAttendance(sectionId, argument as SubmitAttendanceRequest)
         }
         // Update the profile.
